Text typed on the feedback screen lives only in the input box. If the user leaves before sending, by tapping the left button, going back, or having the app closed in the background, everything written is lost and has to be typed again. Unsent feedback should survive leaving the screen: on the next visit the box should hold the earlier text, with the character counter matching it. Once the server has replied to a submission, the box should start empty again, and a box left blank should not be remembered. Counter texts and the submission itself stay as they are.

The feedback text has exactly one home today, the `mEdtValue` box. `onCustomLeftClick` calls `finish()` and nothing else, so a tap on the left button destroys the activity together with whatever the user typed. `onInitViews` fills the contact line and does nothing to the box, so the next visit has nothing to bring back. For a screen whose whole job is collecting a longer piece of free text, that is an expensive accident.

I know that `ProfileFragment` opens the screen through `FeedbackActivity.entrance(mContext)` and that `WalletTest` starts the activity directly. Neither passes any text, and neither should have to. The draft therefore has to be kept and found again by the activity itself, with `entrance` keeping its signature and its plain intent.

The first question is when to store the text. Storing it in `onCustomLeftClick` covers only one way out, because the system back button and a process killed in the background do not pass through that method. Storing on every keystroke in the text watcher covers everything but writes far more often than necessary. `onPause` is the natural point: Android calls it when a resumed activity is left by any of these routes, and it runs before the process becomes a candidate for being killed.

The second question is where to store it. Saved instance state helps when the system recreates the activity, but it is gone after a deliberate `finish()`, which is the main case here. `CacheHelper` already holds the login info, but I would have to assume an interface on it that I have not checked. `getPreferences(Context.MODE_PRIVATE)` is part of the platform, gives a file belonging to this activity alone, and is enough for a single string under `KEY_DRAFT`.

The subtle part is the successful submission. In `onNext` the screen dismisses the loading indicator, shows the reply and calls `finish()`. That `finish()` leads to `onPause` while the sent text is still in the box. If I only removed the draft in `onNext`, `onPause` would store the same text again, and the user would find already sent feedback on the next visit. So `onNext` also sets `mSubmitted`, and `onPause` skips saving when that flag is true.

I considered emptying the box in `onNext` instead of using a flag, since a blank box removes the draft anyway. That makes the text vanish and the counter jump to "0/400" just before the screen closes, which looks like a glitch. A boolean states the intention more clearly. Removing the draft in `onNext` is still needed along with the flag, because the user may have left the app while the request was running, in which case `onPause` has already stored the text.

If the request fails, `onNext` is probably not called, so `mSubmitted` stays false and the text is stored when the user leaves. That is the outcome I want, because failed feedback is the text most worth keeping. If the activity is destroyed before the reply arrives, `mDisposable` probably cancels the subscription, and the draft remains even though the server may have received it. Offering the text once too often is better than losing it.

Blank text needs a rule. A draft made only of spaces or line breaks would come back as a box that looks empty but is not, so `saveDraft` uses `isBlank()` and removes the stored value in that case. This also gives the user an obvious way to discard a draft: clear the box and leave. The rule applies only to what is remembered and has no influence on what the submit action accepts.

Restoring happens at the end of `onInitViews`. The counter normally follows the text through `onTextChanged`, but that works only if the watcher is already registered, and `BaseActivity` probably calls `onInitViews` before `onRegisterListeners`. I do not want the result to depend on that order. For this reason the counter logic moves out of the watcher into `updateIndicator`, which both `onTextChanged` and `restoreDraft` call. If the watcher is already active, the label is merely set twice to the same value.

Moving the logic also lets me simplify it without altering any label. The present branches show "0/400" for null or empty text, the real length from 1 to 400, and "400/400" for anything longer. Taking the smaller of the length and `MAX_COUNT`, with null counted as 0, yields the same three results. The comment that explains these cases moves along with the code, so the explanation still sits beside what it describes.

Take a user who types 57 characters and taps the left button. At present the label reads "57/400", `finish()` runs, and the next visit starts with whatever the layout provides, without those 57 characters. With the new behaviour `onPause` finds `mSubmitted` false and stores the text. The next `onInitViews` then puts the 57 characters back, places the cursor after the last one, and sets the label to "57/400".

A text of 450 characters is the other interesting input. The present watcher shows "400/400" for it and does not shorten it, and the new `updateIndicator` computes the smaller of 450 and 400 and shows the same label. The draft holds all 450 characters, because cutting the text silently during a save would be a new way of losing words. For the cursor I use the length of the box's own text instead of the stored string's, so an input filter in the layout, if there is one, cannot make `setSelection` go out of range.

One limitation deserves a check: the draft belongs to the installation and not to the logged-in account. If two people use the same device in turn, the second would see what the first left unsent. The only login field I can rely on here is `qq`, which is displayed as a contact and is probably not unique to a user, so I will not build a key from it. If account switching matters, logout is probably the better place to clear the draft.

Tests should pin down four things. Leaving with 57 characters and starting the activity again shows the text and "57/400". Delivering a reply and letting the activity finish leaves no draft, which guards against the `onPause` trap. Leaving with an empty or whitespace-only box removes an earlier draft. Finally, the label should be checked at lengths 0, 1, 400 and 401, where "0/400", "1/400", "400/400" and "400/400" are expected both before and after this work.

@@ -3,11 +3,15 @@
  * login info. A text watcher keeps a character counter against a 400 limit. The submit click sends
  * the text in a FeedbackRequest through Api on the rx schedulers tied to mDisposable. When the
  * server replies, its message is shown and the screen closes.
+ *
+ * Unsent text is kept as a draft when the screen is paused and put back on the next visit. The
+ * draft is dropped once the server has replied, or when the box is left blank.
  */
 package com.platform.udeal.ui.pocket
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +42,15 @@
     /**字数*/
     @BindView(R.id.txt_indicator)
     lateinit var mTxtIndicator: TextView
+    /**是否已提交成功*/
+    private var mSubmitted = false
 
     companion object {
+        /** Preference key of the feedback text that has not been sent yet. */
+        private const val KEY_DRAFT = "feedback_draft"
+        /** Highest character count that the indicator shows. */
+        private const val MAX_COUNT = 400
+
         /**
          * Starts the screen with no extras, and no result is expected back.
          */
@@ -53,6 +64,15 @@
         return R.layout.activity_feedback
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a reply also pauses the screen, and the text that was just sent is still
+        // in the box then, so it must not be stored again.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onCustomLeftClick() {
         finish()
     }
@@ -63,6 +83,7 @@
         // Built once from the qq field of the cached login info, so later changes to that cache
         // are not shown until the screen is recreated.
         txt_contact_info.text = "客户QQ:"+ CacheHelper.loginInfo().qq
+        restoreDraft()
     }
 
     override fun onRegisterListeners() {
@@ -74,20 +95,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Null or empty text shows "0/400", and lengths 1 to 400 show the real count, e.g. 57
-            // chars gives "57/400". Any longer text shows "400/400". This watcher only updates the
-            // label and never shortens the text.
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(string)){
-                    val length = string!!.length
-                    if(!(1<= length && length<= 400)){
-                        mTxtIndicator.text = "400/400"
-                    }else{
-                        mTxtIndicator.text = "${string.length}/400"
-                    }
-                }else{
-                    mTxtIndicator.text = "0/400"
-                }
+                updateIndicator(string)
             }
         })
     }
@@ -95,6 +104,16 @@
     @OnClick(R.id.txt_cmt)
     fun onClick(){
         feedback()
+    }
+
+    /**
+     * Null or empty text shows "0/400", and lengths 1 to 400 show the real count, e.g. 57 chars
+     * gives "57/400". Any longer text shows "400/400". Only the label is updated, the text is
+     * never shortened.
+     */
+    private fun updateIndicator(text: CharSequence?) {
+        val length = text?.length ?: 0
+        mTxtIndicator.text = "${Math.min(length, MAX_COUNT)}/$MAX_COUNT"
     }
 
     /**
@@ -117,6 +136,8 @@
                     // finishes.
                     override fun onNext(response: String) {
                         Loading.dismissAll()
+                        mSubmitted = true
+                        clearDraft()
                         toast(response)
                         finish()
                     }
@@ -124,5 +145,36 @@
         }
     }
 
+    private fun drafts(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text in full. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = mEdtValue.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mEdtValue.setText(draft)
+        mEdtValue.setSelection(mEdtValue.text.length)
+        // The text watcher may not be registered yet, so the count is set here as well.
+        updateIndicator(mEdtValue.text)
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(KEY_DRAFT).apply()
+    }
+
 
 }
